The room's running state stores three values in raw, encoded form. The screen lock is the int 1 or 2. The shown online count is a formula over cardinal and peopleCountMultiple. The menu functions are a comma-separated string such as "share,night". Every screen, kit and dialog that reads these has to decode them itself, which is easy to get subtly wrong, for example by matching a function name as a substring.

The running state should answer these questions itself: whether the screen is locked, what online count to show, and which menu functions the room has. The existing fields must stay readable and writable as they are.

The running state of an open room lives in DataBean, a plain holder with public fields that setLvData replaces on every open. Most of its fields mean what they say, a boolean flag or a time. Three of them do not. screenLockState is an int where 1 means unlocked and 2 means locked, and only a comment records that. The shown online count is cardinal + count * peopleCountMultiple, again only in comments. function is a string such as "share,night" holding the room's menu functions as a comma-separated list, and it starts out null.

Each reader of these fields repeats the decoding. The lock dialog switches on screenLockState with the literals 1 and 2 and writes them back. The CC kit starts its online count from cardinal and probably applies the multiplier in its own code. Whatever shows or hides the share and night menu entries probably looks inside function with its own string handling. The knowledge of how these values are encoded belongs to the holder, and that is where I want it.

I want to keep the public fields exactly as they are. Kotlin and Java code across the room reads and writes screenLockState, cardinal and the others directly, and every one of those lines must keep compiling and keep meaning the same thing. So I am adding to DataBean, not reshaping it. I am adding named constants for the two lock states, a pair of methods to read and set the lock as a boolean, a method that turns a real online count into the shown one, and two methods over the function list.

For the lock, I add SCREEN_LOCK_UNLOCKED = 1 and SCREEN_LOCK_LOCKED = 2 as public constants. The field initialiser uses the first, so its default stays 1. isScreenLocked returns true only when screenLockState equals SCREEN_LOCK_LOCKED. That matches the old comment, where 2 is the locked state, and it treats any other value as not locked rather than inventing a third meaning. setScreenLocked(boolean) writes one of the two constants. The dialog can keep its literal 1 and 2; the values do not change, only their names now exist.

I considered turning the lock into an enum. It would be cleaner in isolation, but it would break every caller that assigns the int. It would also ripple into Kotlin code that does when over the field. Constants plus a boolean view give callers the readable form without taking the int away.

For the online count, shownOnlineCount(int count) returns cardinal + count * peopleCountMultiple, the formula the comments already state. With cardinal 500, a real count of 20 and a multiple of 3, it returns 500 + 20 × 3 = 560, as the existing example says. With the defaults, cardinal 0 and multiple 1, a count of 20 gives 20, so a room that never sets these shows the real number. I keep the arithmetic in int, because the count fields here are ints and the kit assigns into an int. I do not clamp or validate the multiplier. A multiple of 0 showing only the cardinal is what the formula says, and changing that would be a behaviour change nobody asked for.

For the menu functions, functions() splits function on commas, trims each part, skips empty parts and duplicates, and returns an unmodifiable list. A null or empty function gives an empty list, which matters because function starts null and may never be set for some rooms. hasFunction(name) trims the name it is given and looks for an exact match in that list. A null or blank name answers false. This is the part most likely to be wrong in scattered callers. A substring test such as contains("night") is true for "share,nightmode" as well as for "share,night". With the new method, hasFunction("night") on "share,nightmode" is false and on "share, night" is true, because the space after the comma is trimmed. The match is case-sensitive, like the stored names. I do not want to guess that "Night" and "night" are the same function.

Returning a List needs java.util.ArrayList, Collections and List, so those imports come with the change. I return an unmodifiable copy, not a view over some cached array. Otherwise a caller could alter the list and expect the room to change, while the string in function stays the source of truth. Computing the list on each call is cheap for a handful of names. It also stays correct when some code assigns function later in the room's life.

The comments have to follow. The screenLockState comment now points to the constants and the two methods instead of spelling out "1 unlocked, 2 locked". The cardinal comment names the method that applies the formula. The function comment says the value is a comma-separated list and names the way to read it. The peopleCountMultiple comment with its worked example stays true as written. The header comment on the file is unaffected: setLvData still creates a fresh DataBean, and the new constants and methods add no state that would survive a room change.

Tests should pin these points down. A fresh DataBean is not locked and its screenLockState is 1. setScreenLocked(true) makes it 2 and isScreenLocked true, and setScreenLocked(false) brings it back to 1. shownOnlineCount(20) gives 20 on defaults, and 560 after setting cardinal to 500 and peopleCountMultiple to 3. functions() on a null function is empty. On " share, night,,share " it is exactly share then night. hasFunction("night") is false for "share,nightmode", and hasFunction(null) and hasFunction("  ") are false. Trying to add to the list from functions() must throw. None of this touches setLvData, so the existing behaviour around JSON parsing and resetting the state stays as it is.

@@ -12,6 +12,10 @@
 import com.google.gson.Gson;
 
 import duia.living.sdk.chat.widget.DuiaChatInputView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds, for the room that is open, the lesson it was opened with (lvData) and the room's running
@@ -52,6 +56,11 @@
 
     /** The running state of the open room. */
     public static class DataBean {
+        /** screenLockState value while the screen follows the device's rotation. */
+        public static final int SCREEN_LOCK_UNLOCKED = 1;
+        /** screenLockState value while the screen keeps its orientation. */
+        public static final int SCREEN_LOCK_LOCKED = 2;
+
         public boolean isSkinStatus;
         public boolean isLivingEnd;
         public boolean livingIsShow;
@@ -68,20 +77,29 @@
         public boolean isShowQuiz = true;
         public boolean isRoomMute;
         public boolean ifShowJFGuide;
-        /** 1 unlocked, 2 locked: the screen does not follow the device's rotation. */
-        public int screenLockState = 1;
+        /**
+         * SCREEN_LOCK_UNLOCKED or SCREEN_LOCK_LOCKED; while locked the screen does not follow the
+         * device's rotation. See isScreenLocked and setScreenLocked.
+         */
+        public int screenLockState = SCREEN_LOCK_UNLOCKED;
         public int currentFragmentMode;
         public int currentMicState;
         public int currentGiftNum;
         public int menuComplexType;
-        /** The online count shown is cardinal + count * peopleCountMultiple. */
+        /**
+         * The online count shown is cardinal + count * peopleCountMultiple, as computed by
+         * shownOnlineCount.
+         */
         public int cardinal;
         /**
          * Defaults to 1, so with cardinal 0 the shown count equals the real one. For example,
          * cardinal 500, count 20 and multiple 3 show 500 + 20 × 3 = 560.
          */
         public int peopleCountMultiple = 1;
-        /** The room's menu functions, e.g. "share,night". */
+        /**
+         * The room's menu functions as a comma-separated list, e.g. "share,night". Read it through
+         * hasFunction or functions.
+         */
         public String function;
         public long nightTime;
         public long shareTime;
@@ -98,5 +116,44 @@
          */
         public View redpacketCl;
         public DuiaChatInputView chatInputView;
+
+        /** Whether the screen keeps its orientation instead of following the device's rotation. */
+        public boolean isScreenLocked() {
+            return screenLockState == SCREEN_LOCK_LOCKED;
+        }
+
+        public void setScreenLocked(boolean locked) {
+            screenLockState = locked ? SCREEN_LOCK_LOCKED : SCREEN_LOCK_UNLOCKED;
+        }
+
+        /** The online count to show for a real count of count people. */
+        public int shownOnlineCount(int count) {
+            return cardinal + count * peopleCountMultiple;
+        }
+
+        /** Whether the room's menu functions hold exactly this name; false for a null or blank name. */
+        public boolean hasFunction(String name) {
+            if (name == null) return false;
+            String wanted = name.trim();
+            if (wanted.length() == 0) return false;
+            for (String item : functions()) {
+                if (item.equals(wanted)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The room's menu functions in their listed order, trimmed, without empty entries or
+         * repeats. Empty when function is null or empty; the list cannot be modified.
+         */
+        public List<String> functions() {
+            if (function == null || function.length() == 0) return Collections.emptyList();
+            List<String> items = new ArrayList<>();
+            for (String part : function.split(",")) {
+                String item = part.trim();
+                if (item.length() > 0 && !items.contains(item)) items.add(item);
+            }
+            return Collections.unmodifiableList(items);
+        }
     }
 }
